The HTTP request and response dumps and the hashtable dump are each sent to logcat as one entry. logcat only keeps roughly the first 4 KB of an entry. A long response body, or a big hashtable, is silently cut off at that point, and the closing lines of the dump are lost with it. These are the dumps people turn on debug logging to read.

Long dumps should come out complete, in readable pieces that are clearly numbered and share the same tag. Short dumps should look exactly as they do today.

Once logging is switched on and the build level is DEBUG, three paths build a large multi-line text and hand it to a single Log.d call: logResponseDetails, logRequestDetails and logHashtable. Each one grows a StringBuilder without any bound and then calls Log.d once with the tag and stringBuilder.toString().

The request dump carries a URL and every header, and the response dump carries every header and the whole body. The hashtable dump carries every key and value.

Log.d does not split anything itself. The logging backend keeps an entry only up to a payload of roughly 4 KB, counted in UTF-8 bytes together with the tag, and drops the rest without any sign. The response layout puts the body line near the end, followed by a closing separator. So for a large body the part most likely to be lost is the one that matters, and the closing separator goes with it.

I want one private routine that these three paths share. If the text is small enough, it emits it exactly as today. Otherwise it cuts the text into pieces and logs each piece under the same tag, with a "[Part i/n]" line in front so a reader can tell the pieces belong together and put them in order.

Only the dumps whose size depends on outside data go through the new routine. The wallet summaries and the single-line messages keep their plain Log.d calls.

The first question is where to cut. Cutting at a fixed character count is the simplest, but it splits header and separator lines in the middle. The dumps are built line by line, so the natural boundary is a line break.

splitIntoChunks looks at a window of at most maxLength chars starting at the current position. If that window does not reach the end of the text, it looks for the last '\n' inside the window and ends the piece just after it. The break stays with the line it terminates, so joining the pieces gives back the original text exactly.

Sometimes no line break lies inside the window. A one-line JSON body is the usual case. Then the piece is cut hard at the window edge. One detail matters there: if the char just before the cut is a high surrogate, the cut moves back by one, so a supplementary character is never torn in half.

The break search uses lastBreak > start rather than >=. Almost every dump starts with "\n", and >= would produce a useless piece holding only that one newline whenever a window has no other break. With > start, every piece that ends at a break holds at least two chars.

Every step moves start forward by at least one char. The surrogate step-back leaves a piece of maxLength - 1 chars, so the loop always ends.

The second question is the limit. The backend's limit is in bytes, but Java strings are measured in chars. I could encode each candidate piece to UTF-8 and measure it, but that costs an encode per window and makes the loop more complicated.

Instead I take MAX_LOG_CHUNK_LENGTH = 1000 chars. A char in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars never exceed 3000 bytes. The "[Part i/n]" prefix is plain ASCII and only a few dozen chars long. Even a long tag still fits comfortably. Entries that are mostly ASCII get split somewhat earlier than strictly needed, and I accept that in exchange for a limit that holds for any body.

The third question is what stays identical. logChunked checks message.length() <= MAX_LOG_CHUNK_LENGTH first and then calls Log.d(tag, message) directly. So every dump of 1000 chars or less produces the same single entry as before, with no prefix.

Most request dumps from HttpClient probably fall in this range: the URL plus a handful of headers, with no body, since logRequest always passes a null body. A hashtable with three short entries is also well under the limit. For example, keys "a", "b" and "c" give a dump of about 130 chars, which is logged unchanged under the caller's tag.

The fallback to "CONSUMER SDK" for a null or empty tag stays where it is in the request and response paths. It runs before logChunked, so every part gets the same non-empty tag.

logHashtable passes its tag straight through, as it does today. For that reason I do not mark the tag parameter of logChunked as non-null. The message is always a StringBuilder result, so it is never null.

Here is an example of a long response. Take pageName "GET", null headers, code 200, message "OK" and a 6000-char single-line body.

The text starts with "\n", a 56-char separator line and a second separator line, because the header block is skipped. Then come "HTTP GET Response Code :: 200\n" (30 chars) and "HTTP GET Response Message :: OK\n" (32 chars). Together that is 175 chars. The body line follows: the 26-char label "HTTP GET Response Body :: ", the 6000 chars and a newline, 6027 chars in all. The closing separator adds another 56 chars.

Today all 6258 chars go to one Log.d. For an ASCII body, everything past roughly the first 4000 bytes disappears, including the end of the body and the closing separator.

With the new code the first window ends after the Message line, at the last break before char 1000. So part 1 holds the two separators and the Code and Message lines. The body line has no inner break, so it is cut hard into six pieces of 1000 chars. The remaining 26 body chars, the newline and the closing separator fit in one last piece. That gives eight entries labelled "[Part 1/8]" to "[Part 8/8]".

Pieces that end at a break carry a trailing newline, which logcat shows as a blank line at the end of the entry. That is harmless, and it keeps the rebuilt text exact.

The supporting changes are small. ArrayList needs an import. The comment on the response path mentions Log.d getting a non-empty tag, and it should now speak of every logged part.

The class header currently says that the HTTP and wallet paths emit their StringBuilder as a single Log.d entry. That would no longer be true for long HTTP and hashtable dumps, so I rewrite that sentence to say which paths split and why.

Nothing changes in the gates. All three paths still sit behind isDebugEnabled, and with SdkBuildConfig.buildType set to RELEASE none of them produce output, exactly as now.

A test should pin down the splitting rules:
- joining the pieces reproduces the input exactly;
- no piece exceeds the limit;
- a text at exactly 1000 chars is logged once, without a prefix, while 1001 chars splits;
- a break-free line longer than the limit is cut at the limit;
- a high surrogate at the cut position moves to the next piece;
- a text starting with "\n" never yields a piece consisting of just that newline.

Since the helpers are private, these cases can probably be driven through logHashtable with logging enabled and a DEBUG level, capturing Log.d output with a shadow logger. Whether the test setup can force the level still has to be checked, because the level comes from the build configuration when the class loads.

@@ -4,7 +4,9 @@
  * plain debug lines and the Play Services wallet and connection summaries need only the switch.
  * Masked-versus-real strings, HTTP request and response dumps, hashtables and the full wallet
  * token need LogLevel.DEBUG as well. The HTTP and wallet paths build one multi-line StringBuilder
- * per call through private append and toString helpers and emit it as a single Log.d entry.
+ * per call through private append and toString helpers. Wallet summaries go out as a single Log.d
+ * entry. HTTP dumps and hashtables longer than MAX_LOG_CHUNK_LENGTH chars are split at line breaks
+ * into numbered parts under the same tag, so logcat's per-entry limit no longer cuts them off.
  * describeObjects renders objects' declared fields into a JSON-like string without logging it.
  */
 package com.bralavan.consumersdk.utils;
@@ -27,6 +29,7 @@
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,6 +48,59 @@
      * it; only DEBUG unlocks the paths guarded by isDebugEnabled.
      */
     private static LogLevel logLevel = SdkBuildConfig.buildType;
+    /**
+     * Longest piece of text, in chars, handed to a single Log.d call by the chunked dump paths.
+     * logcat drops whatever passes its per-entry payload of roughly 4 KB, counted in UTF-8 bytes
+     * together with the tag; 1000 chars stay under that even if every char takes three bytes.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Emits message as one Log.d entry when it fits in MAX_LOG_CHUNK_LENGTH, exactly as before.
+     * Longer text goes out as several entries under the same tag, each starting with a
+     * [Part i/n] line so the pieces can be put back together in order.
+     */
+    private static void logChunked(String tag, @NonNull String message) {
+        if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        final List<String> chunks = splitIntoChunks(message, MAX_LOG_CHUNK_LENGTH);
+        final int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.d(tag, "[Part " + (i + 1) + "/" + total + "]\n" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most maxLength chars. Each piece ends just after the last
+     * line break inside its window, so dump lines stay whole; a single line longer than the
+     * window, such as a one-line JSON body, is cut hard, but never between the two halves of a
+     * surrogate pair. Joining the pieces gives back message unchanged.
+     */
+    private static List<String> splitIntoChunks(@NonNull String message, int maxLength) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                final int lastBreak = message.lastIndexOf('\n', end - 1);
+                // A break at start itself is ignored, so a leading newline never becomes a piece
+                // of its own.
+                if (lastBreak > start) {
+                    // Keeps the line break with the piece it ends.
+                    end = lastBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Leaves the pair whole for the next piece.
+                    end--;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 
     /**
      * tag is used as the Log tag and message as the logged text.
@@ -120,9 +176,10 @@
             stringBuilder.append("HTTP ").append(responsePageName).append(" Message :: ").append(responseMessage).append("\n");
             stringBuilder.append("HTTP ").append(responsePageName).append(" Body :: ").append(response).append("\n");
             stringBuilder.append("-------------------------------------------------------").append("\n");
-            // A null or empty tag falls back to a fixed tag, so Log.d always gets a non-empty one.
+            // A null or empty tag falls back to a fixed tag, so every logged part gets a non-empty
+            // one. Long bodies are split into numbered parts instead of being cut off by logcat.
             String logTag = !TextUtils.isEmpty(tag) ? tag : "CONSUMER SDK";
-            Log.d(logTag, stringBuilder.toString());
+            logChunked(logTag, stringBuilder.toString());
 
         }
     }
@@ -137,7 +194,8 @@
                 stringBuilder.append(key).append("::").append(object.get(key)).append("\n");
             }
             stringBuilder.append("-------------------------------------------------------");
-            Log.d(tag, stringBuilder.toString());
+            // Large tables are split into numbered parts at entry boundaries.
+            logChunked(tag, stringBuilder.toString());
         }
     }
 
@@ -179,9 +237,10 @@
                 stringBuilder.append("-------------------------------------------------------").append("\n");
                 appendBody(requestPageName, requestBody, stringBuilder);
             }
-            // A null or empty tag falls back to the same fixed tag as responses.
+            // A null or empty tag falls back to the same fixed tag as responses, and long dumps
+            // are split the same way.
             String logTag = !TextUtils.isEmpty(tag) ? tag : "CONSUMER SDK";
-            Log.d(logTag, stringBuilder.toString());
+            logChunked(logTag, stringBuilder.toString());
 
         }
     }
